The watched percentage in the video tracking payloads can be wrong. If the total length is still 0 after some progress, it becomes a huge meaningless number, and some exact percentages come out one too low. Reported percentages should be sensible and exact, so ad statistics can be trusted.

Two payloads carry `duration`, `video_length` and `percent`, and both work out the percentage inline as `(int) (1.0 * duration / videoLength * 100)`. The double arithmetic avoids integer truncation to 0, but it brings two faults. Dividing by a `videoLength` of 0 gives infinity when `duration` is positive, and the int cast turns that into `Integer.MAX_VALUE`. The existing comment even describes this outcome without preventing it. The other fault is rounding: a ratio that should land on a whole percent can end up just below it, and the cast then drops a full point.

With `duration` 5000 and `videoLength` 0, the present expression yields 2147483647; the new one yields 0. With 17400 and 60000, the ratio is 0.29, the product is 28.999999999999996 and the payload says 28; the new calculation says 29. The ordinary case of 15000 out of 60000 stays at 25 either way. When both values are 0, the present NaN already casts to 0, so that result does not move.

I want one small private method next to the cached `duration` and `videoLength` fields, used by both payloads, so the two cannot drift apart. It returns 0 for a length that is not positive, and otherwise multiplies before dividing in long arithmetic. The long matters because an int product overflows once the position passes about 21 million. Rounding to the nearest percent would also hide the 28 case, but it would lift 99.6 to 100, so I keep rounding down. Leaving out `percent` when the length is unknown is another option, but whatever reads these events probably expects the key, and `video_length` of 0 already marks the case.

I don't clamp a position that runs past the length; it still gives more than 100, as it does now. A negative length now reports 0 instead of a negative percentage. A test should pin the pairs above for both payloads, plus a position large enough to overflow an int product.

@@ -75,6 +75,18 @@
         private int duration;
         private int videoLength;
 
+        /**
+         * Watched share of the video in whole percent, rounded down; 0 while the total length is
+         * not known.
+         */
+        private int getPlayedPercent() {
+            if (videoLength <= 0) {
+                return 0;
+            }
+            // Multiplying first, in long, keeps exact percentages exact: 17400 of 60000 is 29.
+            return (int) (100L * duration / videoLength);
+        }
+
         @Override
         public void onProgress(int duration, int videoLength) {
             this.duration = duration;
@@ -113,10 +125,7 @@
             try {
                 logExtra.put("duration", duration);
                 logExtra.put("video_length", videoLength);
-                // Double arithmetic keeps the ratio from truncating to 0: duration 15000 and
-                // videoLength 60000 give 0.25 * 100 = 25. If videoLength is still 0, the result is
-                // NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                logExtra.put("percent", (int) (1.0 * duration / videoLength * 100));
+                logExtra.put("percent", getPlayedPercent());
                 logExtra.put("log_extra", videoModel.getLogExtra());
                 logExtra.put("is_ad_event", 1);
                 logExtra.put("refer", "video");
@@ -184,7 +193,7 @@
             try {
                 logExtra.put("duration", duration);
                 logExtra.put("video_length", videoLength);
-                logExtra.put("percent", (int) (1.0 * duration / videoLength * 100));
+                logExtra.put("percent", getPlayedPercent());
                 logExtra.put("log_extra", videoModel.getLogExtra());
                 logExtra.put("is_ad_event", 1);
                 logExtra.put("refer", "video");
